The filter chips are meant to have one tag selected at a time, but the adapter only knows about selections made by tapping. If a tag is already marked selected when the list arrives, tapping another chip leaves both lit, and resetSelItem ignores the first one. If the list shrinks after a tap, the next tap or reset can crash on an index that no longer exists. Make the tags' own selected state decide everything: a tap leaves at most the tapped tag on, either reset clears every selected tag, and resetting with nothing selected redraws nothing.

The adapter holds the selection twice. Each RecipeTagBean has a select flag, and the adapter also keeps selPosition, an index that starts at -1. The chips are drawn from the flag, but the decision about which old chip to switch off on a tap is made from the index. Nothing ties the two together except the tap handler, so they agree only as long as every selection comes from a tap and the list never changes underneath.

The first way they part is a tag that is already flagged when the adapter gets its list. Say there are three tags and tag 0 is on. selPosition is -1. The user taps tag 2. The handler checks selPosition != position && selPosition >= 0, and the second half fails, so nothing is cleared. Tag 2 is switched on and selPosition becomes 2. Tags 0 and 2 are now both lit, although the header comment promises one at a time.

The resets do not repair this state reliably. From there, resetSelItem clears tag 2 and leaves tag 0 on. resetAdapter scans the flags, finds tag 0, clears it and returns at once, so tag 2 stays on. It has also just set selPosition to -1, so the tag left on is no longer tracked. A following tap on tag 1 then lights it next to tag 2, and the same fault starts over.

The second way they part is a list whose contents change. The adapter works on a list the caller owns: VMenuActivity passes in viewModel.getFilterList(), and that list is probably refilled when new tags load, though that still has to be checked. Suppose four tags are present and the user taps tag 3, so selPosition is 3. If the list then holds two tags, a tap on tag 0 passes the check and calls mItems.get(3), which throws IndexOutOfBoundsException. resetSelItem does the same lookup and fails the same way.

There is a milder form of the same thing. If the refilled list is still long enough, index 3 is valid but belongs to a different tag. The adapter then clears a tag nobody selected and misses the one that may be flagged elsewhere. No exception points at it; the chips are simply wrong.

One option is to keep the index and seed it from the flags in the constructor. That handles a tag flagged up front, but not one flagged later, and it does nothing for a list that shrinks. I could also bounds-check the index before each use, which stops the exception but still leaves it pointing at the wrong tag. Both repair symptoms of having two records. The flag is what the rest of the program can read and what the chips are drawn from, so the flag should be the only record and selPosition should go.

With the index gone, everything needs one operation: switch off every selected tag, apart from an optional one to keep. I put that in a private clearSelection that takes the tag to keep, or null for none. It walks the whole list instead of stopping at the first match, so two flags set at once are both cleared. The list is a handful of filter tags, so scanning it on each tap costs nothing worth saving.

The tag to keep is passed as the bean and compared by identity, not passed as a position. The click handler already holds the bean it was bound to and toggles that very object, so comparing the same object keeps the two steps consistent. If the list has been refilled and a tap lands before the row is bound again, no index is looked up and every flagged tag in the current list is cleared. The tapped bean would then be an outdated one, which is already so today; that part is the owner's job to solve by notifying the adapter.

A tap becomes toggleSelection: clear the others, flip the tapped tag, redraw its row. The old row is still announced before the tapped one, and the listener is still called afterwards with the same position on every tap. Tapping a selected chip still turns it off, because clearSelection skips that bean and the flip does the rest. If the kept tag were not skipped, it would be cleared first and then flipped back on, and a chip could never be switched off by tapping it.

Going back to the first example, with tag 0 on and a tap on tag 2, clearSelection finds tag 0 flagged, switches it off and redraws row 0. Tag 2 is then flipped on and row 2 is redrawn. Only tag 2 is lit, and either reset turns it off. In the shrunken list, with two tags left and a tap on tag 0, the walk covers indices 0 and 1 only, so nothing asks for index 3.

The header says at most four tags are shown, while the list itself can be longer. A flag on a tag beyond the shown rows should still be cleared, otherwise it would survive a reset unseen. There is no row to redraw for it, though, so clearSelection calls notifyItemChanged only for indices below getItemCount(). The present resetAdapter announces whatever index it finds, including one past the shown rows.

Both public resets stay, since VMenuActivity calls each of them, and they now do the same work. resetSelItem delegates to resetAdapter so that there is one body to maintain. With a null list, resetSelItem currently returns quietly because the index is -1, and that has to hold, so clearSelection returns early when the list is null. As a side effect resetAdapter, which would throw on a null list today, becomes quiet too.

One redraw disappears. After a chip is tapped on and then off, selPosition still points at it, so resetSelItem redraws that row even though its flag is already off. Under the new rule nothing is selected, so nothing is redrawn. The selected look of the row is the same either way. Its label, however, comes from the user tags, so if VMenuActivity changes those for a chip that is already off and counts on this call to refresh the text, it would need its own notification. I think that is unlikely, but it is worth checking in the activity. Resetting a chip that is on still redraws the whole row, label included.

Tests should pin down the cases where the two records used to differ. A list with tag 0 flagged, followed by a tap on tag 2, should end with only tag 2 on. Two flagged tags should both be off after either reset. A list that shrinks after a tap should accept another tap and a reset without an exception. Tapping the same chip twice should leave nothing selected and call the listener twice. Finally, an adapter data observer should see no change notification when a reset runs with nothing selected, and none for a flagged tag past the shown rows.

@@ -1,9 +1,11 @@
 /*
  * Shows at most four recipe filter tags as selectable chips and keeps one tag selected at a time.
  * Each chip's label is the name of the first user tag marked shown, or the tag's own name if there
- * is none. Selection is stored in each RecipeTagBean's select flag and mirrored by selPosition.
- * The click handler, resetAdapter and resetSelItem each clear the old selection and redraw only
- * the rows that changed. The registered listener hears every tap.
+ * is none. Selection is stored only in each RecipeTagBean's select flag; the adapter keeps no copy
+ * of it, so tags flagged elsewhere and lists that change later are handled like any other.
+ * The click handler, resetAdapter and resetSelItem all clear the old selection through
+ * clearSelection, which redraws only the rows that changed. The registered listener hears every
+ * tap.
  */
 package cn.aldevia.vatti.ui.vmenu;
 
@@ -28,11 +30,6 @@
     private List<RecipeTagBean> mItems;
     private List<UserTagBean> childItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
-    /**
-     * Index of the tag that was last selected by a tap, or -1 when none. resetSelItem relies on it
-     * to find the row to clear.
-     */
-    private int selPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -53,36 +50,39 @@
     }
 
     /**
-     * Finds the selected tag by scanning the flags rather than using selPosition, then clears and
-     * redraws it. It stops at the first match, so it assumes at most one flag is set.
+     * Clears every selected tag, whether it was tapped or already flagged in the list, and redraws
+     * the rows that were on. Does nothing when no tag is selected.
      */
     public void resetAdapter() {
-        selPosition = -1;
-        int i = 0;
-        for (RecipeTagBean item : mItems) {
-            if (item.isSelect()) {
-                item.setSelect(false);
-                notifyItemChanged(i);
-                return;
-            }
-            i++;
-        }
+        clearSelection(null);
     }
 
     /**
-     * Does nothing when selPosition is -1. Otherwise it clears the tracked tag and resets the
-     * index.
+     * Same as resetAdapter: the flags are the only record of the selection, so there is no
+     * separate tapped tag to clear.
      */
     public void resetSelItem() {
-        if (selPosition >= 0) {
-            mItems.get(selPosition).setSelect(false);
-            notifyItemChanged(selPosition);
-            selPosition = -1;
-        }
+        resetAdapter();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Switches off every selected tag except keepItem; pass null to switch off all of them. The
+     * whole list is walked, because a flagged tag may lie beyond the rows that are shown. Such a
+     * tag is cleared too, but there is no row to redraw for it.
+     */
+    private void clearSelection(RecipeTagBean keepItem) {
+        if (mItems == null) return;
+        int shownCount = getItemCount();
+        for (int i = 0; i < mItems.size(); i++) {
+            RecipeTagBean item = mItems.get(i);
+            if (item == keepItem || !item.isSelect()) continue;
+            item.setSelect(false);
+            if (i < shownCount) notifyItemChanged(i);
+        }
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -124,21 +124,21 @@
         holder.mViewBinding.llItem.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Example: with selPosition 1, tapping row 3 clears and redraws row 1, turns row 3
-                // on and sets selPosition to 3. Tapping row 3 again only turns it off and leaves
-                // selPosition at 3.
-                if (selPosition != position && selPosition >= 0) {
-                    mItems.get(selPosition).setSelect(false);
-                    notifyItemChanged(selPosition);
-                }
-                item.setSelect(!item.isSelect());
-                if (item.isSelect()) {
-                    selPosition = position;
-                }
-                notifyItemChanged(position);
+                toggleSelection(item, position);
                 if (onItemClickListener != null) onItemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Applies a tap. Example: with row 1 on, tapping row 3 clears and redraws row 1, then turns
+     * row 3 on. Tapping row 3 again only turns it off, so that nothing is selected.
+     */
+    private void toggleSelection(RecipeTagBean item, int position) {
+        // The tapped tag is kept out of the clearing, or a second tap could never turn it off.
+        clearSelection(item);
+        item.setSelect(!item.isSelect());
+        notifyItemChanged(position);
     }
 
     @NonNull
